When several notices rotate, each one slides left once, rests, and hands over to the next, but the pace of that single scroll is fixed. An overflowing notice starts moving as soon as it is scheduled, so its opening words are hard to catch. The speed is always 20 dp per second, so a very long notice can hold up the rotation. The closing rest is fixed too. Let code that builds a placard choose the opening rest, the speed, a ceiling on the slide time and the closing rest. Placards that choose nothing must behave as they do today.

The single-scroll mode is a small timeline: a linear slide of the text from its resting offset to the left by `moveX`, then an alpha change from 1 to 1 that only passes time. Two numbers govern it. The slide gets its length from `computeDuration`, which divides the distance by `dpToPx(getContext(), 20)`, and the rest at the end comes from `animDuration`, which starts as `EXIT_DURATION`, 1500 ms. The field's own comment says it is never reassigned in the class, so in practice both are constants.

What is missing shows most clearly at the start of the slide. `t1` gets a duration but no start delay, so overflowing text begins to move as soon as the set starts. The reader gets a second and a half to look at the end of the sentence and no still moment for its beginning. A notice is read from the left, so the first words deserve a rest at least as much as the last ones.

The other end of the range is a long notice. At density 3.0 the 20 dp speed is 60 px per second, so an overflow of 200 px takes 3333 ms, which is fine. An overflow of 1200 px takes 20 seconds, and the next notice waits for all of it, because the end callback only comes after the slide and the hold. A higher speed for everything would make the short notices rush, so speed alone does not answer this; a ceiling on the slide time does, because it touches only the items that exceed it.

So I want four settings on the layout: the rest before the slide, the speed in dp per second, the longest slide time, and the hold at the end. They belong here rather than in whatever rotates the items, since only this class knows the overflow and builds the animators. The adapter already configures each layout right after constructing it, with `setContent`, `setOnAnimListener` and `setMarqueeForever`, so plain setters on the instance fit that way of working. It turns the looping mode on when there is exactly one notice, so these settings matter for lists with more than one.

For the opening rest I could put another no-op alpha animator in front of the slide, copying the trick used for the hold. A start delay on `t1` does the same with less: `playSequentially` honours the delay of its first child, and the cancel path needs nothing extra, because the delay is part of the same set. I also prefer it to a delayed post in `scheduleMarquee`, which would leave a pending runnable outside the reach of `animatorSet.cancel()` and could start a scroll after the content has changed.

A delay brings one trap. If a scroll is scheduled while an earlier one is part-way, the earlier set is cancelled and the text stays wherever it had got to. Today that is invisible, because the new slide begins at once and sets `translationX` to its first value. With a delay the text would sit at the stale offset for the whole rest and then jump. `PlacardView` does call `scheduleMarquee` directly on the current view, so this can probably happen. Setting the text to `getTargetTranslateX()` before the animator is built closes it, and with no delay it writes the value the slide would start from anyway.

Text that fits is the second special case. `moveX` is then 0, the slide lasts 0 ms, and the item is effectively just the hold. A rest before a slide that goes nowhere would only make short notices stay longer than the hold that was asked for, so I apply the start delay only when `moveX` is greater than 0. With an opening rest of 800 ms and the default hold, a fitting notice still takes 1500 ms, while one with 200 px of overflow at density 3.0 takes 800 plus 3333 plus 1500, or 5633 ms.

The duration arithmetic needs some care once the speed can vary. `dpToPx` truncates to an int, so at density 0.75 a speed of 1 dp becomes 0 px, and the float division would give infinity, which casts to the largest int: a slide of more than three weeks. Keeping the pixel speed at 1 or more prevents that. For the default of 20 dp the floor never matters on real densities, since even 0.75 gives 15 px, so today's durations are unchanged.

The ceiling goes after the division as a minimum. Taking density 3.0 and the default speed again, an overflow of 1200 px gives 20000 ms under the present lines; with a ceiling of 8000 it gives 8000, while the 200 px case stays at 3333. Doubling the speed to 40 dp gives 120 px per second, so 200 px takes 1666 ms. I let 0 mean no ceiling and make it the default, so nothing is shortened unless somebody asks for it.

Invalid values need a defined outcome, because the animator's `setDuration` throws on a negative number, and that would surface later, in the posted runnable, far from the mistaken call. For the three times I raise negatives to 0, which already has a sensible meaning for each. A speed of zero or less has no such meaning, so it goes back to the default of 20, which also gives callers a way to undo a choice. A hold of 0 stays allowed, and its documentation should say that a fitting text then hands over at once.

The settings are read when the animators are built, so a new value does not bend a slide already running; it applies from the next scroll. Restarting in the middle would send the text back to its beginning under the reader's eyes, which is worse than finishing at the old pace. The looping mode is left out on purpose: it uses the platform's own marquee, which has its own pace, and each setter's documentation should make clear that it concerns the single scroll.

Most of the existing methods here open with a `PatchProxy` guard carrying a number of its own, such as 17603 in `computeDuration`. I give the new setters no such guard, because I would have to invent numbers that may already be taken elsewhere. They only store a value, so they work without one; whether the hot-patching setup wants them registered still has to be checked. The public constant `EXIT_DURATION` keeps its name and value and simply becomes the default hold.

Several comments stop being accurate and have to follow. The header says the text is held for `EXIT_DURATION`, the field comment says the hold is never reassigned, the animator description mentions neither an opening rest nor a reset of the offset, and the duration comment states a fixed 20 dp. The listener comment should include the opening rest in what counts as a full run, and the one on `scheduleMarquee` should say that the timings are read at the later turn, since that is what tells a caller how late a setter may still be called.

A test should first pin the defaults: no delay, 3333 ms for 200 px at density 3.0, and a 1500 ms hold. After that I would check the 1200 px case with and without the ceiling, a speed of 1 dp at density 0.75, and negative values for each setting. The two behaviours most likely to break later deserve their own cases: fitting text ignores the opening rest, and a scroll scheduled during another one shows the text at its resting offset for the whole delay. A last one should set new content during the opening rest and confirm that the end listener stays silent.

@@ -2,7 +2,8 @@
  * One marquee item: a title image on the left, and a MarqueeTextView whose HTML text is shifted
  * right by the title's width. When the nearest PlacardMarqueeView ancestor's in-animation ends on
  * this layout, scheduleMarquee runs. It either starts a looping TextView marquee or slides the
- * text left by its overflow, holds it for EXIT_DURATION, and then calls AnimEndListener. New
+ * text left by its overflow, holds it there, and then calls AnimEndListener. The rest before the
+ * slide, the slide's speed and longest duration, and the hold can be set on each layout. New
  * content or detaching cancels the running animator together with its listener.
  */
 package com.valrilio.az.ui.contollers.detail.view.marquee;
@@ -40,16 +41,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String TAG = "MarqueenLayout";
     /**
-     * Milliseconds the scrolled text rests at its end before the end listener fires.
+     * Default number of milliseconds the scrolled text rests at its end before the end listener
+     * fires.
      */
     public static final int EXIT_DURATION = 1500;
+    /**
+     * Default speed of the single scroll, in dp per second.
+     */
+    public static final int DEFAULT_SCROLL_SPEED = 20;
     private MarqueeTextView contentView;
     private ImageView titleView;
     private AnimatorSet animatorSet;
     /**
-     * Length of the hold phase in animateScroll. It is not reassigned in this class.
+     * Length of the hold phase in animateScroll, in milliseconds. See setHoldDuration.
      */
     private int animDuration = EXIT_DURATION;
+    /**
+     * Milliseconds that overflowing text rests at its beginning before it slides. With 0 the slide
+     * starts at once.
+     */
+    private int startDelay = 0;
+    /**
+     * Speed of the slide in dp per second. It is always positive.
+     */
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
+    /**
+     * Upper limit for the slide in milliseconds. 0 means that only the speed decides.
+     */
+    private int maxScrollDuration = 0;
     private AnimEndListener animEndListener;
     /**
      * True selects a looping TextView marquee, false a single scroll followed by the end callback.
@@ -102,8 +121,54 @@
     }
 
     /**
+     * Sets how long overflowing text rests at its beginning before the single scroll moves it.
+     * Text that fits has no slide to wait for and ignores this. A running scroll keeps its
+     * timing; the value applies from the next one. The looping marquee does not use it.
+     *
+     * @param millis rest in milliseconds; a negative value counts as 0
+     */
+    public void setStartDelay(int millis) {
+        startDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the speed of the single scroll. A running scroll keeps its timing; the value applies
+     * from the next one. The looping marquee does not use it.
+     *
+     * @param dpPerSecond speed in dp per second; 0 or a negative value restores
+     *                    DEFAULT_SCROLL_SPEED
+     */
+    public void setScrollSpeed(int dpPerSecond) {
+        scrollSpeed = dpPerSecond > 0 ? dpPerSecond : DEFAULT_SCROLL_SPEED;
+    }
+
+    /**
+     * Limits how long the slide of the single scroll may take, so that a very long text does not
+     * keep the next item waiting. A text that would need more time slides faster than the set
+     * speed; shorter ones are not affected. The start delay and the hold are not counted. A
+     * running scroll keeps its timing, and the looping marquee does not use the limit.
+     *
+     * @param millis longest slide in milliseconds; 0 or a negative value removes the limit
+     */
+    public void setMaxScrollDuration(int millis) {
+        maxScrollDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the text of the single scroll rests at its end before the end listener fires.
+     * It is EXIT_DURATION until this is called. Text that fits is shown for just this long, so
+     * with 0 it reports its end at once. A running scroll keeps its timing, and the looping
+     * marquee does not use the value.
+     *
+     * @param millis hold in milliseconds; a negative value counts as 0
+     */
+    public void setHoldDuration(int millis) {
+        animDuration = Math.max(0, millis);
+    }
+
+    /**
      * Posting moves the choice out of the calling animation callback to a later turn of the UI
-     * queue, and the widths are read then.
+     * queue. The widths and the scroll timings are read then.
      */
     public void scheduleMarquee() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17590, new Class[0], Void.TYPE).isSupported) {
@@ -349,8 +414,9 @@
     /**
      * Plays two animators in sequence: a linear slide left by moveX, then an alpha change from 1
      * to 1 lasting animDuration that acts only as a delay. For example, a 60 px title with moveX
-     * 200 slides x from 60 to -140. Any earlier set loses its listeners before it is cancelled, so
-     * it cannot advance the marquee a second time.
+     * 200 slides x from 60 to -140. When there is something to slide, the text first rests at its
+     * beginning for startDelay. Any earlier set loses its listeners before it is cancelled, so it
+     * cannot advance the marquee a second time.
      */
     private void animateScroll(float moveX) {
         if (PatchProxy.proxy(new Object[]{new Float(moveX)}, this, changeQuickRedirect, false, 17592, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
@@ -362,8 +428,14 @@
         }
         animatorSet = new AnimatorSet();
 
+        // A cancelled scroll leaves the text part-way, and t1 does not move it back until its
+        // start delay is over.
+        contentView.setTranslationX(getTargetTranslateX());
+
         ObjectAnimator t1 = ObjectAnimator.ofFloat(contentView, "translationX", getTargetTranslateX(), getTargetTranslateX() + -moveX);
         t1.setDuration(computeDuration((int) moveX));
+        // Text that fits does not slide, so it gets the hold only.
+        t1.setStartDelay(moveX > 0 ? startDelay : 0);
         t1.setInterpolator(new LinearInterpolator());
 
         ObjectAnimator t2 = ObjectAnimator.ofFloat(contentView, "alpha", 1, 1);
@@ -375,15 +447,23 @@
     }
 
     /**
-     * Speed is 20 dp per second. At density 3.0, moveX 200 gives 200 / 60 * 1000 = 3333 ms. A
-     * moveX of 0 gives 0 ms, so text that fits goes straight to the hold.
+     * Slide time for moveX at scrollSpeed, cut to maxScrollDuration when a limit is set. At
+     * density 3.0 and the default 20 dp per second, moveX 200 gives 200 / 60 * 1000 = 3333 ms,
+     * and moveX 1200 gives 20000 ms, or 8000 ms with a limit of 8000. A moveX of 0 gives 0 ms, so
+     * text that fits goes straight to the hold.
      */
     private int computeDuration(int moveX) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(moveX)}, this, changeQuickRedirect, false, 17603, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return (int) (moveX * 1.0f / dpToPx(getContext(), 20) * 1000);
+        // dpToPx truncates, so a very low speed could come out as 0 px on a low density screen.
+        int pxPerSecond = Math.max(1, dpToPx(getContext(), scrollSpeed));
+        int duration = (int) (moveX * 1.0f / pxPerSecond * 1000);
+        if (maxScrollDuration > 0) {
+            return Math.min(duration, maxScrollDuration);
+        }
+        return duration;
     }
 
     /**
@@ -428,8 +508,8 @@
     }
 
     /**
-     * Every cancel path in this class removes this listener first, so it runs only after a full
-     * slide and hold.
+     * Every cancel path in this class removes this listener first, so it runs only after the start
+     * delay, the slide and the hold have all passed.
      */
     AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         public static ChangeQuickRedirect changeQuickRedirect;
